When the type link extractor cannot connect an inheriting block to anything, it says nothing. A line from a subsystem whose inner outport block is not found is skipped, and the returned links look the same as if the line did not exist. A caller left with an unresolved type cannot tell a source without a type from a missing source. After an extraction, the extractor should be able to report which inheriting blocks no other block leads to, and which predecessor subsystem ports it could not follow. Bus creators should not count as missing a source. The returned links must stay as they are.

The extractor produces one thing, a multimap of links keyed by source block. A block that inherits its type and ends up with no incoming link is not marked as such in that map. Whoever consumes it can ask what a given source pushes to, but cannot ask which of the processed blocks nothing pushes to.

The clearest loss is in the predecessor handling. A subsystem predecessor is swapped for its inner outport block through findPortBlock, and when that returns null the loop simply continues. The comment there admits that no link is added for the line. This is a reasonable choice for the links themselves, since there is nothing to link from, but the fact that a line existed and was dropped is thrown away at the one place that knows it.

Two different questions come out of this, and I want to keep them apart. One is per block: does any link lead here from elsewhere? The other is per line: was there a connection that could not be followed? A block with two inputs can lose one and keep the other, so the first answer would be reassuring while the second is not. One combined list would blur that, so I plan two reports.

For the per-block question my first thought is to let each helper return whether it added something. That breaks down because the helpers do not all add links towards the block in hand. A nested outport gets a link from itself to its parent subsystem, and the Stateflow helper links from the nested outport to same-named blocks in the chart. Those links have the processed block as source and some other block as target. Counting them as success would hide an outport with no source, and ignoring them would wrongly list a parent that does receive a link.

So the reliable fact is the target of every link, collected over the whole extraction. I remember every block that was processed and every block that some link leads to, and the report is the first set minus the second. Taking the difference when the report is requested, not while walking, also means the order of blocks does not matter: a subsystem processed before its inner outport is still cleared once the outport's link is added.

To record targets without repeating a second statement next to every put, all links go through one small private method that stores the link under its source and notes the target. Most links need only a source and a target, so a two-argument form builds those. The two cases that carry a port index, the multi-output predecessor and the outport to its parent, hand in a ready link. I could try to read the target back from SimulinkTypeLink, but I would have to check what it exposes, and every place that adds a link already has the target at hand.

Take a gain block whose only predecessor is a subsystem, connected through port 2, where findPortBlock gives null. Today the loop continues and the map holds no link to the gain, exactly as if its input were unconnected. With the new lines the map is the same, the unresolved ports hold the gain with that port 2, and the gain appears among the blocks without a source.

Now take a sum block fed by a constant with one outport and by the same unresolvable subsystem port. Today there is one link, constant to sum, and no hint that the second input is missing. Afterwards that one link is still there, the sum is not listed as lacking a source because the constant leads to it, and the unresolved ports still name the subsystem's port under the sum. This is the case that justifies the second report.

Feedback needs a decision. If a block's only predecessor is itself, the predecessor loop adds a link from the block to the block. That link stays in the map because it is there today, but it should not count as a source, since a block cannot supply its own missing type. The common method therefore notes the target only when source and target differ.

Bus creators are the other exception. The predecessor helper returns at once for them, on purpose, so nearly every inheriting bus creator would show up and drown the useful entries. I leave them out when recording processed blocks. Because the same type name now decides two things, it becomes a constant so the two checks cannot drift apart. Inports at the model root, in contrast, will probably be listed when nothing else feeds them, and I think that is right: their type has to come from outside the model.

The existing comment says that links accumulate across calls on one instance, and the reports have to follow the same rule or they would contradict the map. That raises the question of duplicates when both extract methods run on one extractor and a block qualifies for both. The links live in an ArrayListMultimap and can repeat there, which I leave alone. For the new data repetition would only be noise, so the processed blocks are a linked set and the unresolved ports a LinkedHashMultimap. Both also keep visiting order, which makes the reports stable to read.

The extract methods return the live multimap, and a second call grows a result that was handed out earlier. I do not want to repeat that for the reports, so both accessors return copies. A caller can compare the state after the first extraction with the state after the second. The extract methods keep their signatures and return values, and links are put under the same keys in the same order as now, so the links come out unchanged.

SimulinkDataTypeResolver creates the extractor inline and keeps only the returned map, so it continues to work as it is. To use the reports it has to hold on to the extractor instance, which is a separate step and not needed here. Whether it should then warn about the listed blocks or treat them as untyped is its own decision.

Tests should pin down the two cases above, the self-feeding block, an inheriting bus creator that is absent from the list, and a nested outport whose parent subsystem is cleared by the outport's link. One more should run both extract methods on one instance and check that a block qualifying for both is listed once, while a report fetched after the first call does not change. A comparison of the links for an ordinary nested model before and after guards the promise that the map itself stays the same.

@@ -1,10 +1,14 @@
 package com.melnevo.index.simulink.signal_type;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.simulink.model.SimulinkBlock;
@@ -14,15 +18,35 @@
 import org.solmerio.lib.simulink.util.SimulinkUtils;
 
 /**
- * Extracts the type links (dimension and inheritance)
+ * Extracts the type links (dimension and inheritance) and keeps track of the blocks and lines for
+ * which no link could be made.
  */
 public class SimulinkTypeLinkExtractor {
 
+	/** Type of the blocks that deliberately get no links to their predecessors. */
+	private static final String BUS_CREATOR_TYPE = "BusCreator";
+
 	/**
 	 * Links accumulate across calls on the same instance, so calling both extract methods on one
 	 * extractor returns the union of their links.
 	 */
 	private final Multimap<SimulinkBlock, SimulinkTypeLink> typeLinks = ArrayListMultimap.create();
+
+	/**
+	 * The blocks to which a link from another block leads. Accumulates like the links.
+	 */
+	private final Set<SimulinkBlock> linkedTargets = new HashSet<>();
+
+	/**
+	 * The blocks for which links were extracted, in visiting order and without bus creators.
+	 */
+	private final Set<SimulinkBlock> inheritingBlocks = new LinkedHashSet<>();
+
+	/**
+	 * The outports of predecessor subsystems for which no inner outport block was found, keyed by
+	 * the block at the other end of the line.
+	 */
+	private final Multimap<SimulinkBlock, SimulinkOutPort> unresolvedPredecessorPorts = LinkedHashMultimap.create();
 
 	/**
 	 * Extracts all type links for Inherit: blocks in a model.
@@ -46,6 +70,28 @@
 			}
 		}
 		return typeLinks;
+	}
+
+	/**
+	 * Returns the inheriting blocks to which none of the links extracted so far leads from another
+	 * block, so that no other block can pass a type on to them. Bus creators are left out, as they
+	 * deliberately get no links to their predecessors. The result is a copy that later extractions
+	 * do not change.
+	 */
+	public Set<SimulinkBlock> getBlocksWithoutSource() {
+		Set<SimulinkBlock> blocksWithoutSource = new LinkedHashSet<>(inheritingBlocks);
+		blocksWithoutSource.removeAll(linkedTargets);
+		return blocksWithoutSource;
+	}
+
+	/**
+	 * Returns the outports of predecessor subsystems for which no inner outport block was found, so
+	 * that no link was added for the line. They are keyed by the block at the other end of the line,
+	 * which can still have links from its other predecessors. The result is a copy that later
+	 * extractions do not change.
+	 */
+	public Multimap<SimulinkBlock, SimulinkOutPort> getUnresolvedPredecessorPorts() {
+		return LinkedHashMultimap.create(unresolvedPredecessorPorts);
 	}
 
 	/**
@@ -57,6 +103,29 @@
 		addLinkToParents(block);
 		addLinkToShadowPorts(block);
 		addStateflowLinks(block);
+
+		// Bus creators never get links to their predecessors, so a missing link says nothing there.
+		if (!block.isOfType(BUS_CREATOR_TYPE)) {
+			inheritingBlocks.add(block);
+		}
+	}
+
+	/**
+	 * Adds a link that needs no port index.
+	 */
+	private void addLink(SimulinkBlock source, SimulinkBlock target) {
+		addLink(source, target, new SimulinkTypeLink(source, target));
+	}
+
+	/**
+	 * Adds the link under its source block and notes that its target is linked. A link from a block
+	 * to itself is kept, but does not count as a source, as a block cannot provide its own type.
+	 */
+	private void addLink(SimulinkBlock source, SimulinkBlock target, SimulinkTypeLink typeLink) {
+		typeLinks.put(source, typeLink);
+		if (!source.equals(target)) {
+			linkedTargets.add(target);
+		}
 	}
 
 	/**
@@ -66,16 +135,17 @@
 	 */
 	private void addLinkToPredecessors(SimulinkBlock block) {
 		// Bus creator blocks get no links to their predecessors.
-		if (block.isOfType("BusCreator")) {
+		if (block.isOfType(BUS_CREATOR_TYPE)) {
 			return;
 		}
 		for (SimulinkOutPort outPort : SimulinkNavigationUtils.getPredecessorsPorts(block)) {
 			SimulinkBlock trigger = outPort.getBlock();
 			if (trigger.isOfType("SubSystem")) {
 				// A subsystem predecessor is replaced by its inner outport block; if none is
-				// found, no link is added for that line.
+				// found, no link is added for that line and the port is recorded as unresolved.
 				trigger = SimulinkPortLabelUtils.findPortBlock(trigger, outPort.getIndex(), false);
 				if (trigger == null) {
+					unresolvedPredecessorPorts.put(block, outPort);
 					continue;
 				}
 			}
@@ -83,9 +153,9 @@
 			// The source port index is recorded only when the source has more than one outport, so
 			// that the type of the correct output is taken.
 			if (trigger.getOutPorts().size() > 1) {
-				typeLinks.put(trigger, new SimulinkTypeLink(trigger, block, outPort.getIndex(), ""));
+				addLink(trigger, block, new SimulinkTypeLink(trigger, block, outPort.getIndex(), ""));
 			} else {
-				typeLinks.put(trigger, new SimulinkTypeLink(trigger, block));
+				addLink(trigger, block);
 			}
 		}
 	}
@@ -98,8 +168,7 @@
 				if (inport.equals(block)) {
 					continue;
 				}
-				SimulinkTypeLink typeLink = new SimulinkTypeLink(inport, block);
-				typeLinks.put(inport, typeLink);
+				addLink(inport, block);
 			}
 		}
 	}
@@ -113,15 +182,14 @@
 			Optional<SimulinkBlock> parentPredecessor = SimulinkNavigationUtils.getBlockFromInputPort(
 					block.getParent(), port);
 			if (parentPredecessor.isPresent()) {
-				SimulinkTypeLink typeLink = new SimulinkTypeLink(parentPredecessor.get(), block);
-				typeLinks.put(parentPredecessor.get(), typeLink);
+				addLink(parentPredecessor.get(), block);
 			}
 		} else if (SimulinkUtils.isOutport(block)) {
 			String index = SimulinkNavigationUtils.getPortParameterOrDefault(block);
 			// Outports at the model root have no subsystem port to link to, so only nested
 			// outports are linked up to their parent.
 			if (block.getParent() != block.getModel()) {
-				typeLinks.put(block, new SimulinkTypeLink(block, block.getParent(), "", index));
+				addLink(block, block.getParent(), new SimulinkTypeLink(block, block.getParent(), "", index));
 			}
 			// Add the successors of the block in the parent subsystem
 			SimulinkOutPort parentOutPort = block.getParent().getOutPort(index);
@@ -129,7 +197,7 @@
 				return;
 			}
 			for (SimulinkBlock successor : SimulinkNavigationUtils.getSuccessorsWithBackPropagation(parentOutPort)) {
-				typeLinks.put(successor, new SimulinkTypeLink(successor, block));
+				addLink(successor, block);
 			}
 		}
 	}
@@ -144,7 +212,7 @@
 							.equals(block.getName()))
 					.collect(Collectors.toList());
 			for (SimulinkBlock outPort : parentOutPorts) {
-				typeLinks.put(block, new SimulinkTypeLink(block, outPort));
+				addLink(block, outPort);
 			}
 		}
 	}
